The notice tests check that the 5-day and day-before messages are posted and that their flags are recorded, but never check what those flags are for. The alarm fires every 6 hours, so it runs several times while 3 to 5 days remain, and again on the day before. Nothing ensures that a notice already sent stays quiet on those later runs, or that the alarm keeps going after a skipped run. A regression could post the same notice every few hours and no test would catch it. Repeat runs should be covered for both notices.

The test class drives `NotificationsService` once per call to `ejecutaServicio`, after `abonoDentroDe` has stored a pass date a given number of days away. `avisaEntreTresYCincoDiasAntesYElDiaAntes` runs the service at 4 days, then at 2, then at 1. It asserts the posted text through `ultimoAviso` and checks that `notifications5` and `notifications2` end up true. Each window is visited only once, though, so the flags are checked as side effects and never as the thing that keeps a notice from repeating.

This gap matters because of the alarm. The first test pins its interval at `6 * AlarmManager.INTERVAL_HOUR`. With 4 days left, the service therefore runs many times before the pass reaches the 2-day window. The flags probably exist so that only the first of those runs posts anything. If the check were lost, users would get the same 5-day message four times a day, and no current test would fail.

I want two new cases, one for each notice. For the 5-day notice I schedule the alarm through `MyScheduleReceiver`, store a date 4 days away and run the service. I assert that the text is `message5days` plus a space plus the date, as the existing test already expects. Then I call `cancelAll` and run the service a second time with the same date. The expectation is that nothing is posted, that `notifications5` is still true, and that exactly one alarm is still scheduled. That last check matters because a skipped notice must not be treated like an expired pass. The alarm still has to fire later for the day-before message. The existing test already shows the alarm surviving a quiet run at 2 days, and the service probably treats a suppressed 4-day run the same way. That still has to be checked against the service.

The second case uses 1 day left. The first run must post `message2days` with no date, then `cancelAll`, then a second run that posts nothing and leaves `notifications2` true. I deliberately don't assert anything about the alarm here. Whether the service cancels it after the last notice or keeps it until the pass expires is not something the existing tests pin down, and this change should not invent that rule.

Here is an example with a pass 4 days away. Today only one run is exercised: one notification under id 23 with the 5-day text, and `notifications5` true. With the new case, the second run must leave `shadowOf(avisos).size()` at 0 and the alarm count at 1. With 1 day left, the first run gives the 2-day text, and the second run must give a count of 0.

I could instead extend the existing multi-step test with extra runs between its steps. That test already mixes three windows and a cancelled notification list, though, and repeat runs would make its failures harder to read. Separate tests also start from clean preferences under Robolectric. Each flag is then set only by the run that test controls, and a notice from another window can't leak in.

I also consider setting the flags by hand before the first run instead of running the service twice. That would make the test depend on the exact meaning and key of the flag rather than on behaviour. Two real runs describe what actually happens when the alarm fires twice in the same window, and they still confirm the flag along the way.

Both new tests count what is currently showing, so I add a small helper, `avisosPublicados`, that returns `shadowOf(avisos).size()`. It keeps the zero checks readable. I leave the existing tests as they are, so none of their checks change. The header comment lists what the tests check, so it gains a clause saying that a notice already sent is not posted again on a later run. Otherwise that summary would no longer describe the class.

@@ -2,8 +2,8 @@
  * Checks the alarm chain and the notice rules. The boot broadcast schedules a 6-hour repeating
  * alarm, and firing it reaches NotificationsService through MyStartServiceReceiver. Each service
  * run is driven with a pass date a set number of days away. The tests check which message is
- * posted under id 23, which flag it records, and that the alarm is cancelled once the pass has
- * expired or notices are off.
+ * posted under id 23, which flag it records, that a notice already sent is not posted again on a
+ * later run, and that the alarm is cancelled once the pass has expired or notices are off.
  */
 package com.talretra.TrenesDeCercanias.Services;
 
@@ -68,6 +68,11 @@
 		Robolectric.buildService(NotificationsService.class).create().startCommand(0, 1);
 	}
 
+	/** How many notices are showing right now. */
+	private int avisosPublicados() {
+		return shadowOf(avisos).size();
+	}
+
 	private String ultimoAviso() {
 		return shadowOf(shadowOf(avisos).getNotification(23)).getContentText().toString();
 	}
@@ -114,6 +119,22 @@
 	}
 
 	@Test
+	public void noRepiteElAvisoDeCincoDias() {
+		new MyScheduleReceiver().onReceive(app, new Intent());
+		String fecha = abonoDentroDe(4);
+		ejecutaServicio();
+		assertEquals(app.getString(R.string.message5days) + " " + fecha, ultimoAviso());
+
+		// A later run of the alarm, still 4 days away, must not post the same notice again.
+		avisos.cancelAll();
+		ejecutaServicio();
+		assertEquals(0, avisosPublicados());
+		// The flag stays set and the alarm goes on for the day-before notice.
+		assertTrue(prefs.getBoolean("notifications5", false));
+		assertEquals(1, alarmas.getScheduledAlarms().size());
+	}
+
+	@Test
 	public void cancelaLaAlarmaConElAbonoCaducadoOSinAvisos() {
 		new MyScheduleReceiver().onReceive(app, new Intent());
 		// A past date must cancel the alarm.
@@ -129,4 +150,17 @@
 		assertEquals(0, alarmas.getScheduledAlarms().size());
 		assertEquals(0, shadowOf(avisos).size());
 	}
+
+	@Test
+	public void noRepiteElAvisoDelDiaAntes() {
+		abonoDentroDe(1);
+		ejecutaServicio();
+		assertEquals(app.getString(R.string.message2days), ultimoAviso());
+
+		// A second run on the same day posts nothing new and keeps the flag.
+		avisos.cancelAll();
+		ejecutaServicio();
+		assertEquals(0, avisosPublicados());
+		assertTrue(prefs.getBoolean("notifications2", false));
+	}
 }
